The test's helper for typing a value and pressing OK returns without waiting for its window-closing helper. If the click does not block, a refusal window can outlive the call, and a late sweep can dispose dialogs of a later step, so results depend on timing. The test also leaves its generated logo image in the working directory. Each step should finish cleanly, and the image should be removed afterwards.

The `enter` helper starts a thread that sleeps 700 ms and then posts a sweep to the event thread via `SwingUtilities.invokeLater`. That sweep disposes every visible `JDialog` other than the settings dialog itself. Then the helper clicks OK and returns. Nothing ties the end of the call to that sweep. The comment says the click "can block" while the refusal shows, so the timing works when it blocks. When it does not block, `enter` returns at once. Take `enter(breaktime, "abc")` under the present lines. The call returns right after the click, the assertion on `getPpitfpsbreaktime()` runs, and `enter(breaktime, "45")` is already under way when the first helper wakes. The refusal window from "abc" may still be open, and the first sweep fires in the middle of the next step. Later, `enter(sounds, ...)` runs with the sweeps from earlier calls possibly still pending. Those sweeps exclude only the breaktime dialog, so they could dispose the sounds dialog too. The test's outcome then depends on scheduling rather than on what the settings dialogs do.

I want each `enter` call to end only when its own sweep has happened. Joining the helper thread alone is not enough. The helper only posts the sweep with `invokeLater`, so after `join` the sweep may still sit in the event queue. So after the join I flush the event queue with an empty `SwingUtilities.invokeAndWait`. Events run in order, so the posted sweep has run by the time that returns. `enter` is called from the test thread, not the event thread, so `invokeAndWait` is legal there. I could switch the helper itself to `invokeAndWait`, but that forces checked exceptions inside the lambda. Flushing from `enter` and letting it declare `throws Exception` is simpler, and the test method already declares the same. Under the new lines, `enter(breaktime, "abc")` takes at least 700 ms and returns with no refusal window left open. `enter(breaktime, "45")` also takes about 700 ms, and its sweep finds nothing to close, as the existing comment says.

The added wait costs roughly 700 ms per call, five calls in this test. That is acceptable for a UI test, and the result becomes deterministic. If the test thread is interrupted, `join` throws, and the test fails visibly instead of racing on.

The second problem is cleanup. `logo-test.png` is written into the working directory and never deleted, so every run leaves it behind. I wrap everything from the `ImageIO.write` call through `small.dispose()` in try/finally and delete the file in the finally block. The file then goes away even when an assertion fails. The body only gains one level of indentation. Every assertion stays as it is, and none is loosened.

What the test pins down is unchanged. "abc" and "no-such.wav" are refused and the defaults "60" and "sounds/gong.wav" stay. "45" and the image path are saved. The logo sends 165 and shows as an icon in the small display's panel. The difference is that these checks now run against a settled window state, with no sweeps from earlier steps pending.

@@ -26,7 +26,7 @@
 	/**
 	 * types the value and presses OK; a refusal's message window is closed by a helper thread
 	 */
-	private static void enter(JDialog dialog, String value) {
+	private static void enter(JDialog dialog, String value) throws Exception {
 		// The first text field in the dialog gets the value.
 		Recorder.all(dialog.getContentPane(), JTextField.class).findFirst().get().setText(value);
 		// Started before the click, as the click can block while the refusal's window shows. After
@@ -52,6 +52,11 @@
 				button.doClick();
 			}
 		}
+		// Waits for the helper and then for its sweep on the event thread, so that no refusal
+		// window and no pending sweep is left over for the next step.
+		closer.join();
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	@Test
@@ -65,24 +70,29 @@
 		assertEquals("45", AnzeigePropertiesHelper.getPpitfpsbreaktime());
 
 		File image = new File("logo-test.png");
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
-		JDialog sounds = new SettingsSounds();
-		// A missing file is refused and sounds/gong.wav stays. The png passes, as only its
-		// existence is checked.
-		enter(sounds, "no-such.wav");
-		assertEquals("sounds/gong.wav", AnzeigePropertiesHelper.getPpsoundfile());
-		enter(sounds, image.getPath());
-		assertEquals(image.getPath(), AnzeigePropertiesHelper.getPpsoundfile());
+		try {
+			ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+			JDialog sounds = new SettingsSounds();
+			// A missing file is refused and sounds/gong.wav stays. The png passes, as only its
+			// existence is checked.
+			enter(sounds, "no-such.wav");
+			assertEquals("sounds/gong.wav", AnzeigePropertiesHelper.getPpsoundfile());
+			enter(sounds, image.getPath());
+			assertEquals(image.getPath(), AnzeigePropertiesHelper.getPpsoundfile());
 
-		AnzeigeController controller = new AnzeigeController();
-		Recorder recorder = new Recorder(controller);
-		JPanel panel = new JPanel();
-		Anzeige small = new Anzeige(controller, 0, "small", true, panel);
-		// Setting the logo sends 165, and the small display shows it as an icon in its panel.
-		enter(new SettingsLogo(controller), image.getPath());
-		recorder.settle(controller);
-		assertTrue(recorder.has(165));
-		assertTrue(Recorder.all(panel, JLabel.class).anyMatch(label -> label.getIcon() != null));
-		small.dispose();
+			AnzeigeController controller = new AnzeigeController();
+			Recorder recorder = new Recorder(controller);
+			JPanel panel = new JPanel();
+			Anzeige small = new Anzeige(controller, 0, "small", true, panel);
+			// Setting the logo sends 165, and the small display shows it as an icon in its panel.
+			enter(new SettingsLogo(controller), image.getPath());
+			recorder.settle(controller);
+			assertTrue(recorder.has(165));
+			assertTrue(Recorder.all(panel, JLabel.class).anyMatch(label -> label.getIcon() != null));
+			small.dispose();
+		} finally {
+			// The image is only needed by this test and is not left in the working directory.
+			image.delete();
+		}
 	}
 }
